A history entry stores an active status with an effective date and an expiration date, but nothing says how the two dates bound the period. Anyone asking which status applied to an HL7SourceOfComment on a given day must fetch entries and compare dates by hand, including missing ones. Make it possible to ask whether an entry is in effect on a date, and to get an owner's entry for that date, or null if there is none. The effective date counts, the expiration date does not, and a missing date leaves that side open. If periods overlap, the latest start wins. A null date is rejected.

The class describes itself as a history entry recording the active status of an HL7SourceOfComment over an effective period, yet the period exists only as two separate attributes. getEffectiveDate returns effectiveDate_, setExpirationDate assigns expirationDate_, and that is all those two methods do with them. The comments call each one "the value of the attribute" and stop there. So the question a history is kept to answer, namely which status held on a certain day, has no answer in the class that owns the data.

The cause is that the meaning of the dates is left to each reader. Nobody is told whether the expiration date is the last day of the period or the first day after it, nor what a null means on either side. Two pieces of code can read the same entry and disagree about the boundary day, and neither contradicts anything written here. I want the rule stated once, in the class comment, and carried out in one method beside the dates.

For the rule I choose a period that includes its effective date and excludes its expiration date. Histories tend to be chains, where one entry ends on the day the next one begins. With both ends included, that shared day belongs to two entries; with both excluded, it belongs to none. Including only the start gives every day in an unbroken chain exactly one entry. This is my reading of the data, and it still has to be checked against how the expiration dates are actually filled in.

There is a second argument for this shape. The attributes are java.sql.Date values, and such a value can carry a time of day if it is built from the current time. An inclusive end compared with a midnight expiration date would accept midnight on the last day and refuse noon on that same day. With an exclusive end, every moment of the expiration day is refused and every moment of the effective day is accepted, as long as the stored dates sit at midnight. I therefore need no truncation to whole days.

Missing dates need a meaning too. Both fields are plain references without an initial value, and the setter for the expiration date takes whatever it is given. The database factory calls both date setters with the value it has read, and an entry that is still current probably arrives with no expiration date. I treat a null expiration date as a period that has not ended, and a null effective date as one with no known beginning. An entry with neither covers every date.

Take an entry effective 2004-03-01 that expires 2005-01-01, and a successor effective 2005-01-01 with no expiration date. Today a caller asking about 2005-01-01 gets those raw dates back and has to decide alone. If it tests the asked date with before against the successor's expiration date, it passes null and gets a NullPointerException. Under the new rule the first entry answers false, because 2005-01-01 is not before its expiration date, and the successor answers true, because it has started and has no end.

The other boundary works the same way. For the first entry, 2004-03-01 is not before the effective date, so the period has started and the answer is true, while 2004-02-29 is before it and the answer is false. An entry whose expiration date equals its effective date, or precedes it, covers no day at all: any date late enough to have started is also late enough to have expired. That seems the right outcome for an empty period, so I give it no special case.

Testing one entry is only half of the need, since the usual starting point is an owner and a date. The static lookups here are the natural home for that, next to the one taking criteria, an interval and an order. I could try to express the period as criteria and let the store filter, but open ends on both sides would put the rule in a second place. Asking the factory for the owner's entries and applying the instance method keeps one definition, and the history of a single owner is probably short.

Periods may overlap, because nothing in the setters prevents it. Returning whichever entry comes first would make the answer depend on the order the factory happens to use. I prefer the entry that started last, since it is the more recent statement about the owner. For entries effective 2004-03-01 and 2004-06-01, both without an expiration date, asking about 2004-07-01 gives the second in either order. A null start counts as earliest, and if two starts are equal the first one met stays.

To rank overlapping entries I compare effective dates directly in a small private helper instead of going through the general ordering of the class. All candidates come from the same owner, so the owner has nothing to contribute to the decision, and the helper says exactly what is being ranked. It asks whether one entry starts strictly after another, with null on either side handled. Keeping it private means that the only additions callers see are the two questions they actually want to ask.

A null date to ask about is a caller's mistake, and I reject it with an IllegalArgumentException. Without a check, an entry with two open ends would quietly answer true for null, while any other would fail on the call to before. The owner lookup makes the same check before it touches the factory, so an owner without entries does not hide the mistake behind a null result. Null as a result then means one thing only: no entry of that owner covers the date. An inactive entry that covers it is still returned, and the caller reads its status.

Tests should pin the day before the effective date, the effective date itself, the day before the expiration date and the expiration date, then each open end and both together. For the lookup I want a chain asked on its shared day, a gap giving null, an overlap supplied in both orders, and a null date against an owner with no entries. The getters and setters keep their bodies, so code that fills or reads the dates today gets what it gets now. Only their comments gain the meaning of null.

@@ -12,6 +12,9 @@
 
 /**
  * Read-only history entry recording the active status of an HL7SourceOfComment over an effective period.
+ * <p>
+ * The period includes the effective date and excludes the expiration date, so an entry that expires on the
+ * day its successor takes effect does not overlap it. A null date leaves the period open on that side.
  */
 public class ReadonlyHL7SourceOfCommentHistory
 	extends Object // superclass
@@ -112,6 +115,29 @@
 	 */
 	public static ReadonlyHL7SourceOfCommentHistory[] obtain(Criteria criteria, int first, int max, String order) {
 		return (ReadonlyHL7SourceOfCommentHistory[])factory_.obtain(criteria, first, max, order);
+	}
+
+	/**
+	 * Obtain the instance of this class that is in effect for the specified owner on the specified date.
+	 * If several instances cover the date, the one with the latest effective date is returned.
+	 * @param owner the owner whose history is searched.
+	 * @param date the date on which the instance has to be in effect.
+	 * @return the instance in effect on the specified date, or null if the owner has none. It may record an inactive status.
+	 * @exception IllegalArgumentException if the date is null.
+	 */
+	public static ReadonlyHL7SourceOfCommentHistory obtainEffective(HL7SourceOfComment owner, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		HL7SourceOfCommentHistory[] entries = factory_.obtain(owner);
+		ReadonlyHL7SourceOfCommentHistory result = null;
+		for (int i = 0; i < entries.length; i++) {
+			ReadonlyHL7SourceOfCommentHistory entry = (ReadonlyHL7SourceOfCommentHistory)entries[i];
+			if (entry.isEffectiveOn(date) && (result == null || entry.startsAfter(result))) {
+				result = entry;
+			}
+		}
+		return result;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -234,7 +260,7 @@
 
 	/**
 	 * Get the value of the EFFECTIVE DATE attribute of this object.
-	 * @return the value of the EFFECTIVE DATE attribute of this object.
+	 * @return the value of the EFFECTIVE DATE attribute of this object. Null indicates a period with no known beginning.
 	 */
 	public Date getEffectiveDate() {
 		return effectiveDate_;
@@ -250,7 +276,7 @@
 
 	/**
 	 * Get the value of the EXPIRATION DATE attribute of this object.
-	 * @return the value of the EXPIRATION DATE attribute of this object.
+	 * @return the value of the EXPIRATION DATE attribute of this object. Null indicates a period that has not ended.
 	 */
 	public Date getExpirationDate() {
 		return expirationDate_;
@@ -262,6 +288,34 @@
 	 */
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Determines whether the effective period of this object covers the specified date.
+	 * This says nothing about the status itself, which isActive returns.
+	 * @param date the date to look for in the effective period.
+	 * @return true if the date is on or after the effective date and before the expiration date, where a null bound always holds.
+	 * @exception IllegalArgumentException if the date is null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		boolean started = (effectiveDate_ == null) || !date.before(effectiveDate_);
+		boolean expired = (expirationDate_ != null) && !date.before(expirationDate_);
+		return started && !expired;
+	}
+
+	/**
+	 * Determines whether the effective period of this object starts later than that of another instance.
+	 * @param other the instance with which to compare.
+	 * @return true if this object starts strictly later; a null effective date is earlier than any other.
+	 */
+	private boolean startsAfter(ReadonlyHL7SourceOfCommentHistory other) {
+		if (effectiveDate_ == null) {
+			return false;
+		}
+		return (other.effectiveDate_ == null) || effectiveDate_.after(other.effectiveDate_);
 	}
 
 	/**
@@ -414,7 +468,13 @@
 	 */
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * First day of the effective period; null means no known beginning.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First day after the effective period; null means the period has not ended.
+	 */
 	protected Date expirationDate_;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
